The console's group tests mostly judge membership by a number. After a member is added, or a removal is backed out, they count the group's members but never check who they are. The only removal they submit from a group of accounts empties it, so a console that took out everyone would pass.

Make the tests say which people belong to a group after each step. Cover removing some of several members, backing out of an addition, changing a group that has members, and deleting one group among others. For a service's group, check each account's stored group after a removal too. Keep every existing check.

The tests drive the console over HTTP and then ask the directory what a group holds. For the Auditors group that question is always `getMembers().size()`: one after creation, zero after the removal, one after adding the account back, three at the end of the backed-out removal. Those numbers are right, but they say nothing about identity.

The weakest spot is the submitted removal. Auditors has a single member at that point, it is ticked, and the expected size afterwards is 0. A removal that honours the tick and a removal that clears the whole group both end at 0, so the test cannot tell them apart. Only a group with several members, some of them ticked, can.

The backed-out removal has a similar gap. The group starts with admin and bray, the removal of admin is cancelled, cmoe is added, and the expected size is 3. If admin were lost and some stray account came in with cmoe, the size would still be 3 and the present line would pass. With names checked, the search for System Administrator in the member list finds nothing and the test fails.

I want one check that takes a group and the expected names and means exactly those. The element type of `getMembers()` is not something I want to lean on, because the tests only ever take its size. View Members already lists people in rows, and `row` already fails when a name is missing. So `assertMembers` compares the directory's count with the number of names, then requires each name as a row in a freshly opened View Members. With distinct names, the two together leave no room for an extra or a missing member.

I considered checking only the page. That would be weaker, because a page can leave something out without anything failing, and the directory count is a check the tests already make and must keep. Checking only the directory would need the member entries resolved to people, which amounts to another small client of the manager API. Using both costs a few more requests per check, which is acceptable in a test that already starts a server.

For partial removal I set up three members, tick bray and cmoe, and submit. The expected result is System Administrator alone. A console that clears the group gives a count of 0 against 1; one that takes only the last tick gives 2 against 1. Both fail on the first assertion. Ticking twice relies on the page keeping the first tick while the second link is followed. The box on each row suggests that it does, and the case pins it down.

The same test gives a second group, Reviewers, the member bray. Removing bray from Auditors must not touch Reviewers, and deleting Reviewers must leave Auditors with its one member. This catches a removal that strips all of an account's groups. No present check on these groups would notice that, because the account involved is only ever followed in Auditors.

Backing out of an addition is the counterpart of the existing backed-out removal and has no case today. I choose bray, press Cancel on the confirmation, and expect the group unchanged. Then I add cmoe and expect admin and cmoe only, so a choice remembered from the cancelled round would show up as a third member. Finally bray is added for real, to show that the cancel does not block a later addition. The Cancel field is the one the removal confirmation takes; the addition's confirmation shares the schedule and Submit fields, so it probably shares this one too.

In the existing backed-out removal I also want the state right after Cancel. There I must not open View Members afresh, because the point of that test is to carry on from the very page that Cancel returns. A new task in between could reset the state that causes trouble. So at that moment I read only the directory and expect 2, and leave the full check by name to the end.

Changing the description sends `text_description` without any members, and afterwards the test looks only for the new text. A handler that rebuilt the group from the form could drop its members unseen. Checking the members after that step closes the gap at the cost of one line. Deletion gets the same treatment: Auditors must be gone, and the shipped Administrators group must still be listed.

For the service's group, the directory is read when bray is added and again when alee is added back, but not after alee's removal, where only the page is checked. I read the stored `ergroupid` for both accounts: `clerks` for both after bray joins, nothing for 4741 and `clerks` for 4742 after alee is removed, and `clerks` for both again at the end. The reader treats an absent attribute and one without values alike, since either means that the account holds no group.

The new cases need people, accounts and groups, and the present code writes those steps out in each test. Repeating them twice more would bury what each test is about, so the steps become small methods: creating a person, a user or a group, choosing a member, submitting an addition, removing members, deleting a group. The confirmation texts that the first test checks move into the removal, addition and deletion methods, so every test that uses them now checks those texts as well.

Two details need care in the shared steps. Form values need a plus for the space in a name while the directory filter needs the space itself, so the person method takes the plain name and converts it only for the form. The setup also opens a directory context for each user and closes it before any page is used, much as the present test closes its own. The service group's test keeps its context open for its later reads.

The additional View Members round trips open new tasks, so I place them only between complete steps, never between a page and the form sent from it. Nothing in the console's own code changes and no existing expectation is relaxed. The sizes 1, 0, 1 and 3 are all still required through the count in `assertMembers`. If one of the new cases fails, it most likely points at the console rather than at the test, and a missing name is reported together with the page that lacked it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.properties.PropertiesManager;
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -41,6 +43,7 @@
  * Through the console's pages as the administrator: Manage Groups (the groups of ITIM Service) creates a group with
  * a member chosen in the account search (its success page's Create another group opens the wizard again), removes the member in View Members and adds it
  * from the name's menu, changes its description and deletes it; the group search (each group's view) and the member's groups show each change.
+ * Groups of several members keep the members, and the other groups, that a removal, an addition or a deletion does not name.
  */
 class GroupCreateTest {
 
@@ -83,33 +86,25 @@
 			String found = search("*");
 			assertTrue(found.matches("(?s).*>Administrators<.*?<td></td><td>System Administrator</td>.*>Auditors<.*?<td>New</td><td>End User</td>.*")
 					&& !found.contains("CTGIMU156E"), found);
-			// the directory: the group holds the account chosen
-			Group auditors = (Group) AbstractITIMManagerFactory.getFactory().getServiceGroupSearch(null).searchItimGroups("Auditors", null).get(0);
-			assertEquals(1, auditors.getMembers().size());
+			// the directory and View Members: the group holds the account chosen, and it alone
+			assertMembers("Auditors", "System Administrator");
 
 			// View Members (the name's menu) finds the member; ticked, Remove, Submit takes it out of the group
-			String members = get(menu(search("Auditors"), "Auditors") + "&wclMenuCmd=VIEW_MEMBERS");
-			members = post(action(members), "combobox.criteria=0&textentry.criteria=%2A&button.find=Search");
-			String remove = post(action(get(row(members, "System Administrator"))), "name_remove=Remove");
-			assertTrue(remove.contains("removed from the group <b>Auditors</b>"), remove);
-			assertTrue(post(action(remove), "radio_schedule=0&button_submit=Submit").contains("to remove these members from the group"));
-			auditors = (Group) AbstractITIMManagerFactory.getFactory().getServiceGroupSearch(null).searchItimGroups("Auditors", null).get(0);
-			assertEquals(0, auditors.getMembers().size());
+			removeMembers("Auditors", "System Administrator");
+			assertMembers("Auditors");
 			// the name's menu › Add Members: the account search, admin ticked, OK, Submit puts it back
-			String add = get(menu(search("Auditors"), "Auditors") + "&wclMenuCmd=ADD_MEMBERS");
-			add = post(action(add), "combobox.criteria=1&search.value=admin&button.find=Search");
-			add = post(action(get(row(add, "System Administrator"))), "command.ok=OK");
-			assertTrue(post(action(add), "radio_schedule=0&button_submit=Submit").contains("to add these members to the group"));
-			assertEquals(1, ((Group) AbstractITIMManagerFactory.getFactory().getServiceGroupSearch(null).searchItimGroups("Auditors", null).get(0)).getMembers().size());
+			submitAdd(chooseMember("Auditors", "admin", "System Administrator"));
+			assertMembers("Auditors", "System Administrator");
 
 			String change = post(action(get(row(search("Auditors"), "Auditors"))), "CHANGE=Change");
 			assertTrue(post(action(change), "text_description=They+audit&idchangegroupviewcombobox=0&OK=OK")
 					.contains("The group Auditors was changed."));
 			assertTrue(search("Auditors").contains(">They audit<"));
-
-			String confirm = post(action(get(row(search("Auditors"), "Auditors"))), "DELETE=Delete");
-			assertTrue(post(action(confirm), "DELETE=Delete").contains("These groups were deleted"));
-			assertFalse(search("*").contains(">Auditors<"));
+			assertMembers("Auditors", "System Administrator"); // the change keeps the member
+
+			// deleted, it alone: the shipped groups stay
+			String left = deleteGroup("Auditors");
+			assertTrue(left.contains(">Administrators<"), left);
 		} finally {
 			stop(server);
 		}
@@ -127,10 +122,10 @@
 		Server server = start();
 		try {
 			post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")), "data.erservicename=Mail&finish=FINISH");
-			for (String name : new String[] { "Ann+Lee", "Bob+Ray" })
-				post(action(post(action(get(LAUNCH + "person.CreatePersonTaskLauncher")), "listbox.person_types=0")), "data.cn=" + name + "&data.sn=x&submit=OK");
+			createPerson("Ann Lee");
+			createPerson("Bob Ray");
 			// the accounts on the service, Ann's holding the group's ID
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+			DirContext ctx = directory();
 			String service = ctx.search(ORG, "(erservicename=Mail)", SUBTREE).next().getNameInNamespace();
 			String[][] accounts = { { "4741", "alee", "Ann Lee", "clerks" }, { "4742", "bray", "Bob Ray", null } };
 			for (String[] a : accounts) {
@@ -167,9 +162,12 @@
 			add = post(action(add), "id.textentry.account.info=%2A&id.radiogroup.account.criteria=0&button.find=Search");
 			members = post(action(get(row(add, "bray"))), "command.ok=OK");
 			assertTrue(members.contains(">alee<") && members.contains(">bray<"), members);
-			assertEquals("clerks", ctx.getAttributes("erglobalid=4742,ou=accounts," + ORG).get("ergroupid").get());
+			assertEquals("clerks", groupId(ctx, "4741"));
+			assertEquals("clerks", groupId(ctx, "4742"));
 			// alee ticked, Remove: bray is left, not ticked
 			members = post(action(get(row(members, "alee"))), "combobox.criteria=0&textentry.criteria=%2A&id_group_on_service_members_filter_remove=Remove");
+			assertNull(groupId(ctx, "4741"));
+			assertEquals("clerks", groupId(ctx, "4742"));
 			assertTrue(!members.contains(">alee<") && Pattern.compile("\u2610</a></td><td>(?:<[^>]*>)*bray<").matcher(members).find(), members);
 			// Close ends that task: the console shows Manage Groups again, at the groups found, whose menu › Access Recertification
 			// Status lists the member; its Close goes back to them
@@ -184,7 +182,8 @@
 			get(LAUNCH + "ResourceListenerTaskLauncher");
 			add = post(action(add), "id.textentry.account.info=%2A&id.radiogroup.account.criteria=0&button.find=Search");
 			members = post(action(get(row(add, "alee"))), "command.ok=OK");
-			assertEquals("clerks", ctx.getAttributes("erglobalid=4741,ou=accounts," + ORG).get("ergroupid").get());
+			assertEquals("clerks", groupId(ctx, "4741"));
+			assertEquals("clerks", groupId(ctx, "4742"));
 			assertTrue(post(action(members), "combobox.criteria=0&textentry.criteria=%2A&command.close=Close").contains("Loading"));
 			groups = get(LAUNCH + "ResourceListenerTaskLauncher");
 			String status = command(groups, "Clerks", "ACCESS_RECERT_STATUS");
@@ -212,27 +211,72 @@
 	void aRemovalBackedOutKeepsTheMembersOnAdd() throws Exception {
 		Server server = start();
 		try {
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			for (String[] p : new String[][] { { "Bob+Ray", "bray" }, { "Cid+Moe", "cmoe" } }) {
-				post(action(post(action(get(LAUNCH + "person.CreatePersonTaskLauncher")), "listbox.person_types=0")), "data.cn=" + p[0] + "&data.sn=x&submit=OK");
-				BasicAttributes attrs = new BasicAttributes(true);
-				attrs.put("objectclass", "erSystemUser");
-				attrs.put("eruid", p[1]);
-				attrs.put("owner", ctx.search(ORG, "(cn=" + p[0].replace('+', ' ') + ")", SUBTREE).next().getNameInNamespace());
-				attrs.put("erservice", "erglobalid=00000000000000000002,ou=services," + ORG);
-				ctx.createSubcontext("eruid=" + p[1] + ",ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
-			}
-			ctx.close();
-			post(action(post(action(groups()), "CREATE=Create")), "text_name=Auditors&radio_schedule=0&finish=OK");
-			for (String[] a : new String[][] { { "admin", "System Administrator" }, { "bray", "Bob Ray" } }) {
-				String add = post(action(get(menu(search("Auditors"), "Auditors") + "&wclMenuCmd=ADD_MEMBERS")), "combobox.criteria=1&search.value=" + a[0] + "&button.find=Search");
-				post(action(post(action(get(row(add, a[1]))), "command.ok=OK")), "radio_schedule=0&button_submit=Submit");
-			}
-			String members = post(action(get(menu(search("Auditors"), "Auditors") + "&wclMenuCmd=VIEW_MEMBERS")), "combobox.criteria=0&textentry.criteria=%2A&button.find=Search");
-			members = post(action(post(action(get(row(members, "System Administrator"))), "name_remove=Remove")), "radio_schedule=0&button_cancel=Cancel");
+			createUser("Bob Ray", "bray");
+			createUser("Cid Moe", "cmoe");
+			createGroup("Auditors");
+			submitAdd(chooseMember("Auditors", "admin", "System Administrator"));
+			submitAdd(chooseMember("Auditors", "bray", "Bob Ray"));
+			String members = post(action(tick(viewMembers("Auditors"), "System Administrator")), "name_remove=Remove");
+			members = post(action(members), "radio_schedule=0&button_cancel=Cancel");
+			// the directory alone is asked here: the Add below goes on from the page that Cancel shows
+			assertEquals(2, group("Auditors").getMembers().size());
 			String add = post(action(post(action(members), "combobox.criteria=0&textentry.criteria=%2A&name_add=Add...")), "combobox.criteria=1&search.value=cmoe&button.find=Search");
 			post(action(post(action(get(row(add, "Cid Moe"))), "command.ok=OK")), "radio_schedule=0&button_submit=Submit");
-			assertEquals(3, ((Group) AbstractITIMManagerFactory.getFactory().getServiceGroupSearch(null).searchItimGroups("Auditors", null).get(0)).getMembers().size());
+			assertMembers("Auditors", "System Administrator", "Bob Ray", "Cid Moe");
+		} finally {
+			stop(server);
+		}
+	}
+
+	/**
+	 * View Members: two of a group's three members ticked, Remove and Submit take out those two and leave the third;
+	 * another group holding one of them keeps it, and deleting that group leaves the first one its member.
+	 */
+	@Test
+	void aRemovalOfSomeMembersKeepsTheOthers() throws Exception {
+		Server server = start();
+		try {
+			createUser("Bob Ray", "bray");
+			createUser("Cid Moe", "cmoe");
+			createGroup("Auditors");
+			createGroup("Reviewers");
+			submitAdd(chooseMember("Auditors", "admin", "System Administrator"));
+			submitAdd(chooseMember("Auditors", "bray", "Bob Ray"));
+			submitAdd(chooseMember("Auditors", "cmoe", "Cid Moe"));
+			submitAdd(chooseMember("Reviewers", "bray", "Bob Ray"));
+			assertMembers("Auditors", "System Administrator", "Bob Ray", "Cid Moe");
+
+			removeMembers("Auditors", "Bob Ray", "Cid Moe");
+			assertMembers("Auditors", "System Administrator");
+			assertMembers("Reviewers", "Bob Ray");
+
+			String left = deleteGroup("Reviewers");
+			assertTrue(left.contains(">Auditors<"), left);
+			assertMembers("Auditors", "System Administrator");
+		} finally {
+			stop(server);
+		}
+	}
+
+	/**
+	 * Add Members: an addition backed out on its confirmation (Cancel) adds nothing, and the next addition does not
+	 * bring its account along; that account can still be added afterwards.
+	 */
+	@Test
+	void anAdditionBackedOutAddsNothing() throws Exception {
+		Server server = start();
+		try {
+			createUser("Bob Ray", "bray");
+			createUser("Cid Moe", "cmoe");
+			createGroup("Auditors");
+			submitAdd(chooseMember("Auditors", "admin", "System Administrator"));
+
+			post(action(chooseMember("Auditors", "bray", "Bob Ray")), "radio_schedule=0&button_cancel=Cancel");
+			assertMembers("Auditors", "System Administrator");
+			submitAdd(chooseMember("Auditors", "cmoe", "Cid Moe"));
+			assertMembers("Auditors", "System Administrator", "Cid Moe");
+			submitAdd(chooseMember("Auditors", "bray", "Bob Ray"));
+			assertMembers("Auditors", "System Administrator", "Bob Ray", "Cid Moe");
 		} finally {
 			stop(server);
 		}
@@ -283,6 +327,96 @@
 		return post(action(groups()), "combobox.criteria=0&group.filter.textentry=" + name.replace("*", "%2A") + "&button.find=Search");
 	}
 
+	/** The directory the console works on. */
+	private static DirContext directory() throws Exception {
+		return new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+	}
+
+	/** The group's ID that the service's account holds in the directory, null if it holds none. */
+	private static Object groupId(DirContext ctx, String account) throws Exception {
+		Attribute ids = ctx.getAttributes("erglobalid=" + account + ",ou=accounts," + ORG).get("ergroupid");
+		return ids == null || ids.size() == 0 ? null : ids.get();
+	}
+
+	/** The console's group of the name, as the directory holds it. */
+	private static Group group(String name) throws Exception {
+		return (Group) AbstractITIMManagerFactory.getFactory().getServiceGroupSearch(null).searchItimGroups(name, null).get(0);
+	}
+
+	/** Create Person: a person of the name. */
+	private void createPerson(String name) throws Exception {
+		post(action(post(action(get(LAUNCH + "person.CreatePersonTaskLauncher")), "listbox.person_types=0")),
+				"data.cn=" + name.replace(' ', '+') + "&data.sn=x&submit=OK");
+	}
+
+	/** A person of the name, with an account of the user ID on the console's own service. */
+	private void createUser(String name, String uid) throws Exception {
+		createPerson(name);
+		DirContext ctx = directory();
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put("objectclass", "erSystemUser");
+		attrs.put("eruid", uid);
+		attrs.put("owner", ctx.search(ORG, "(cn=" + name + ")", SUBTREE).next().getNameInNamespace());
+		attrs.put("erservice", "erglobalid=00000000000000000002,ou=services," + ORG);
+		ctx.createSubcontext("eruid=" + uid + ",ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+		ctx.close();
+	}
+
+	/** Manage Groups › Create: a group of the name with no members. */
+	private void createGroup(String name) throws Exception {
+		String created = post(action(post(action(groups()), "CREATE=Create")), "text_name=" + name + "&radio_schedule=0&finish=OK");
+		assertTrue(created.contains("was created."), created);
+	}
+
+	/** Manage Groups › Delete, confirmed: the search of all groups, which no longer lists the group. */
+	private String deleteGroup(String name) throws Exception {
+		String confirm = post(action(tick(search(name), name)), "DELETE=Delete");
+		assertTrue(post(action(confirm), "DELETE=Delete").contains("These groups were deleted"));
+		String left = search("*");
+		assertFalse(left.contains(">" + name + "<"), left);
+		return left;
+	}
+
+	/** The group's menu › View Members, all its members found. */
+	private String viewMembers(String group) throws Exception {
+		return post(action(get(menu(search(group), group) + "&wclMenuCmd=VIEW_MEMBERS")),
+				"combobox.criteria=0&textentry.criteria=%2A&button.find=Search");
+	}
+
+	/** The group's menu › Add Members, the account of the user ID found, its owner's row ticked, OK: the confirmation. */
+	private String chooseMember(String group, String uid, String name) throws Exception {
+		String accounts = post(action(get(menu(search(group), group) + "&wclMenuCmd=ADD_MEMBERS")),
+				"combobox.criteria=1&search.value=" + uid + "&button.find=Search");
+		return post(action(tick(accounts, name)), "command.ok=OK");
+	}
+
+	/** Submit on the confirmation of an addition. */
+	private void submitAdd(String confirm) throws Exception {
+		assertTrue(post(action(confirm), "radio_schedule=0&button_submit=Submit").contains("to add these members to the group"));
+	}
+
+	/** View Members: the members of the names ticked, Remove, Submit. */
+	private void removeMembers(String group, String... names) throws Exception {
+		String remove = post(action(tick(viewMembers(group), names)), "name_remove=Remove");
+		assertTrue(remove.contains("removed from the group <b>" + group + "</b>"), remove);
+		assertTrue(post(action(remove), "radio_schedule=0&button_submit=Submit").contains("to remove these members from the group"));
+	}
+
+	/** The group's members are those of the names and no others: as many in the directory, each a row of View Members. */
+	private void assertMembers(String group, String... names) throws Exception {
+		assertEquals(names.length, group(group).getMembers().size());
+		String members = viewMembers(group);
+		for (String name : names)
+			row(members, name); // fails if there is none
+	}
+
+	/** The page once the rows of the names are ticked, one after the other. */
+	private String tick(String html, String... names) throws Exception {
+		for (String name : names)
+			html = get(row(html, name));
+		return html;
+	}
+
 	/** The link that selects the table row of the name. */
 	private static String row(String html, String name) {
 		Matcher m = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>(?:<[^>]*>)*" + Pattern.quote(name) + "<").matcher(html);
